All four dashboard cards can be switched off, which leaves an empty dashboard. A caller can't ask whether any card is still on, and the search location card, unlike the others, has no direct check for its current value. Let callers read that value, find out whether at least one card is enabled, and switch every card back on in one step. The announcement-read flag must stay untouched.

Each card switch is its own Preference<Boolean>, built with a default of true, and nothing treats the four switches as a set. isRecommendedDestEnabled answers for one card only. searchLocationPreference has no such method, so a caller has to take the Preference and unwrap its nullable value itself. Anyone who wants to know whether the dashboard is empty must therefore combine three boolean methods with one raw preference, and it is easy to forget the fourth card.

Suppose all four switches hold false. Today isRecommendedDestEnabled returns false, but that says nothing about the other cards. With the new code isAnyCardEnabled returns false, and after enableAllCards all four switches read true. Now suppose only the search location switch holds true. The existing boolean methods all return false, so a caller relying on them would wrongly conclude that the dashboard is empty. The new isSearchLocationEnabled returns true there, and so does isAnyCardEnabled.

I keep the four switches in one private list, cardPreferences, and let both new operations walk it. Chaining the four is...Enabled methods with || would work for the check, but switching the cards on would then need a second enumeration of the same switches, and the two could drift apart when a fifth card arrives. The list has to be declared after the four properties, because Kotlin initialises properties in textual order and an earlier listOf would not compile. It holds the same Preference objects, so no key or default is repeated. The announcement flag stays out of the list, because it is not a card and switching cards on must not mark the announcement as read.

For the check I use the same ?: true fallback as isRecommendedDestEnabled, so a null read counts as an enabled card in both places. For switching on I write true with set instead of clearing the stored values. Clearing would give the same reading today, but only because the defaults happen to be true, whereas the operation promises that the cards are on. The consequence is that a switch nobody has touched gets an explicit true stored under its key. The four writes are separate, so someone observing several preferences can briefly see some cards on and others still off. That seems acceptable for independent switches, though any screen that combines them should probably be checked.

The existing methods keep their results, and the keys and defaults do not change. Tests should pin down that isAnyCardEnabled is true on fresh preferences, true when any single switch is on, with the search location case included explicitly, and false only when all four are off. They should also start from four false values, call enableAllCards and check that every switch reads true, while the value stored under announcementReadKey is the same before and after.

@@ -26,6 +26,16 @@
   private val recommendedCallPreference: Preference<Boolean> = rxSharedPreferences.getBoolean(recommendedCallEnableKey, true)
   private val searchLocationPreference: Preference<Boolean> = rxSharedPreferences.getBoolean(searchLocationEnableKey, true)
   private val recommendedDestPreference: Preference<Boolean> = rxSharedPreferences.getBoolean(recommendedDestEnableKey, true)
+
+  /**
+   * Every card switch, for the operations that cover all cards. A new card belongs here too. The
+   * announcement flag is not a card, so it stays out.
+   */
+  private val cardPreferences: List<Preference<Boolean>> = listOf(
+      missedCallPreference,
+      recommendedCallPreference,
+      searchLocationPreference,
+      recommendedDestPreference)
 
   /**
    * Returns the same instance on every call, so writes through it and through setAnnouncementRead
@@ -73,8 +83,27 @@
     return recommendedCallPreference.get() ?: true
   }
 
+  fun isSearchLocationEnabled(): Boolean {
+    return searchLocationPreference.get() ?: true
+  }
+
   fun isRecommendedDestEnabled(): Boolean {
     return recommendedDestPreference.get() ?: true
+  }
+
+  /**
+   * Returns false only when every card is switched off, which leaves the dashboard empty.
+   */
+  fun isAnyCardEnabled(): Boolean {
+    return cardPreferences.any { it.get() ?: true }
+  }
+
+  /**
+   * Switches every card on, whatever its current value. Each switch is written separately, and the
+   * announcement flag is left as it is.
+   */
+  fun enableAllCards() {
+    cardPreferences.forEach { it.set(true) }
   }
 
   companion object {
